A chapter row can tell the user something untrue about its download. When the total size is still zero and nothing has arrived yet, a downloading or paused chapter is labelled as downloaded, and its pause or resume button disappears, so the transfer cannot be controlled from that row. A status the row does not recognise changes nothing, so the row keeps whatever it showed before, possibly for another chapter. Rows with an empty total should show their reported status, and an unrecognised status should appear as not started: the download button alone, without bar or label.

The row has one job that matters here: turning a status number and a pair of counters into a picture the user can act on. Two cases come out wrong today, and both end with the row showing a state nobody reported. They sit in different methods, but they are the same kind of fault, so I treat them together.

The first is in bind. Unless dlstate is 3, it compares progress with max and, when they are equal, overwrites dlstate with 0. That is sensible for a transfer whose counters have met before its status has caught up. But zero equals zero as well, and the existing comment says outright that a zero total with zero progress counts as downloaded. A total of zero is much more probably a size that is not known yet than a chapter with no content.

Take a chapter bound with dlstate 1, max 0 and progress 0. The present lines turn the status into 0, and setStatus then hides both buttons and the bar and shows "已下载". The user sees a finished chapter while the transfer is just starting, and there is no pause button to press. With dlstate 2 and the same counters the result is worse, because the download button that would resume the item is hidden too.

The second fault is in setStatus. It is a chain of four comparisons against 0, 1, 2 and 3 with no final branch. Any other number falls through, and every child keeps the visibility it had. For a row that has just been created that means whatever the children start with; for a row that is bound again it means the look of the previous item.

Reuse is not far-fetched. ChapterListAdapter casts an existing view to DownloadItemView and calls bind on it with the data for a position, so it probably recycles rows as list adapters normally do. Suppose a row last showed a waiting chapter and is then bound with status 7 at 10 of 100. Today it still says "等待中" with no button, under the new title. The number 7 is only my example, since I do not know that any caller sends it.

The two faults also interact, which is why I do not want to mend only the comparison in bind. At present an unrecognised status with counters at 0 and 0 gets rewritten to 0 and so at least gets a defined look, even if it is the wrong one. If I merely exclude the zero total, that same input reaches setStatus untouched and falls through the chain, so one false picture would be traded for a leftover one. The fallback has to arrive together with the stricter check.

For the fallback I choose the download button alone, with no bar and no label. It claims the least: the row does not say the chapter is finished, queued or partly there, and it still gives the user something to press. Falling back to the paused look is the obvious alternative, but its bar suggests a transfer that has begun. Hiding everything would be honest too, yet it would leave the row without any action.

The shape of setStatus deserves to change along with this. Each branch spells out four setVisibility calls, and a fifth case would repeat them again. What really varies is which one of three views occupies the right-hand slot and whether the bar is shown. So I let setStatus choose those two things in a switch and have a single helper, showRow, apply them to all four children. Naming the occupant as one argument also means no status can put two things in the slot at once, which is what the comment above the button fields promises.

I also give the four numbers names. Their meaning lives in one comment above setStatus today, while bind compares against a bare 3 and assigns a bare 0. The values must stay exactly as they are, because the adapter and ItemProgressListener hand over plain ints. The constants can be private, since callers do not need them for this, and the signatures of bind and setStatus stay as they are.

The decision about counters moves into a small static method, statusToShow, which bind calls when it passes the status on. A waiting item is returned as it is, exactly as now. Otherwise a positive total that equals the progress gives the downloaded status, and everything else keeps what was reported. Keeping this rule out of setStatus matters: ItemProgressListener calls setStatus with a state of its own and no counters, and I do not want that path to start guessing from whatever the bar happens to hold.

Following the examples through: status 1 at 0 of 0 now stays 1, so the pause button and the bar appear and the label is hidden. Status 2 at 0 of 0 stays 2 and shows the download button with the bar. Status 1 at 500 of 500 still becomes 0 and shows the downloaded label. Status 7 at 10 of 100 reaches the default case and shows only the download button, whatever the row looked like before.

A few edges are worth settling. A chapter reported as 0 with both counters at zero still shows as downloaded, because that is what was reported and not something inferred. A negative total is treated like zero, since the check asks for more than zero. Progress beyond the total does not count as finished today, and I leave that alone because it is a separate question. With a total of 0 the bar is simply empty, so setMax and setProgress keep receiving the same values as before.

I consider switching the bar to its indeterminate mode while the size is unknown, which would look livelier. The trouble is that ProgressBar ignores setProgress while it is indeterminate, and the progress listener probably writes to this bar directly once events arrive. Someone would have to switch the mode back at the right moment, and that moment lies outside this class. An empty bar is plain but correct.

A test should bind a row and read the visibility of the four children. I would pin statuses 1 and 2 at 0 of 0, status 0 at 0 of 0, status 3 at 500 of 500, and status 1 at 500 of 500. Then I would bind one row as waiting and again with an unknown status, and check that the label and the bar are both gone and the download button is there. What still has to be checked by hand is whether the presenter ever reports a finished chapter with some number other than 0 and an empty total, since such a row would now offer the download instead of the label.

@@ -3,7 +3,8 @@
  * button, a pause button or a status label. bind loads the row's data and listeners and then calls
  * setStatus, which picks which of those views are visible. ItemProgressListener later updates the
  * same bar and status, but only for events whose task id matches the one bind stored. onInit must
- * have run before bind or setStatus, because it creates every child they touch.
+ * have run before bind or setStatus, because it creates every child they touch. A status other than
+ * 0 to 3 is shown as not started, with the download button alone.
  */
 package com.dt.radio.mobile.settings;
 
@@ -32,6 +33,14 @@
 	}
 
 	/**
+	 * The statuses a row knows; the numbers are the ones callers pass to bind and setStatus.
+	 */
+	private static final int STATUS_DOWNLOADED = 0;
+	private static final int STATUS_DOWNLOADING = 1;
+	private static final int STATUS_PAUSED = 2;
+	private static final int STATUS_WAITING = 3;
+
+	/**
 	 * Both buttons take the same right-hand slot; setStatus never makes both visible at once.
 	 */
 	private ImageButton downloadButton, suspendButton;
@@ -54,34 +63,46 @@
 	 */
 	private DownloadListener progressListener = new ItemProgressListener(this);
 
-	// 0: downloaded, 1: downloading, 2: paused, 3: waiting
+	/**
+	 * Shows the row in the given status. Every call sets the slot and the bar in full, so a reused
+	 * row keeps nothing from the item it showed before.
+	 */
 	final void setStatus(int status) {
-		// A status outside 0 to 3 matches no branch and leaves the previous visibility in place.
-		// For example, status 2 shows the download button and keeps the bar visible, so a paused
-		// item can be resumed.
-		if (status == 0) {
-			downloadButton.setVisibility(View.INVISIBLE);
-			suspendButton.setVisibility(View.INVISIBLE);
-			progressBar.setVisibility(View.INVISIBLE);
+		switch (status) {
+		case STATUS_DOWNLOADED:
 			statusText.setText("已下载");
-			statusText.setVisibility(View.VISIBLE);
-		} else if (status == 1) {
-			downloadButton.setVisibility(View.INVISIBLE);
-			suspendButton.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-			statusText.setVisibility(View.INVISIBLE);
-		} else if (status == 2) {
-			downloadButton.setVisibility(View.VISIBLE);
-			suspendButton.setVisibility(View.INVISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-			statusText.setVisibility(View.INVISIBLE);
-		} else if (status == 3) {
-			downloadButton.setVisibility(View.INVISIBLE);
-			suspendButton.setVisibility(View.INVISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
+			showRow(statusText, false);
+			break;
+		case STATUS_DOWNLOADING:
+			showRow(suspendButton, true);
+			break;
+		case STATUS_PAUSED:
+			// The download button resumes a paused item.
+			showRow(downloadButton, true);
+			break;
+		case STATUS_WAITING:
 			statusText.setText("等待中");
-			statusText.setVisibility(View.VISIBLE);
+			showRow(statusText, true);
+			break;
+		default:
+			// None of the known statuses: offer the download and claim no progress.
+			showRow(downloadButton, false);
+			break;
 		}
+	}
+
+	/**
+	 * Shows one view in the right-hand slot, hides the other two, and shows or hides the bar.
+	 */
+	private void showRow(View inSlot, boolean withBar) {
+		setChildShown(downloadButton, inSlot == downloadButton);
+		setChildShown(suspendButton, inSlot == suspendButton);
+		setChildShown(statusText, inSlot == statusText);
+		setChildShown(progressBar, withBar);
+	}
+
+	private static void setChildShown(View child, boolean shown) {
+		child.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -164,15 +185,6 @@
 			final View.OnClickListener resumeListener, final int max,
 			final int progress, String taskId) {
 
-		// a finished transfer shows as downloaded unless it is still waiting
-		if (dlstate != 3) {
-			// Example: with max 500 and progress 500, state 1 becomes 0 and the row shows as
-			// downloaded, while state 3 stays waiting. A zero total with zero progress also counts
-			// as downloaded.
-			if (progress == max)
-				dlstate = 0;
-		}
-
 		titleView.setText(title);
 		setOnClickListener(listener);
 		// Position tags are what the click listeners cast back to Integer to find the item.
@@ -183,6 +195,7 @@
 		downloadButton.setTag(position);
 		suspendButton.setTag(position);
 
+		// A total of 0 means the size is not known yet; the bar is then empty.
 		progressBar.setMax(max);
 		progressBar.setProgress(progress);
 
@@ -191,7 +204,20 @@
 		suspendButton.setOnClickListener(suspendListener);
 		downloadButton.setOnClickListener(resumeListener);
 		
-		setStatus(dlstate);
+		setStatus(statusToShow(dlstate, max, progress));
+	}
+
+	/**
+	 * A finished transfer shows as downloaded unless it is still waiting. Example: with max 500 and
+	 * progress 500, status 1 becomes 0, while status 3 stays waiting. With no total yet, equal
+	 * counters prove nothing and the reported status stands.
+	 */
+	private static int statusToShow(int reported, int max, int progress) {
+		if (reported == STATUS_WAITING)
+			return reported;
+		if (max > 0 && progress == max)
+			return STATUS_DOWNLOADED;
+		return reported;
 	}
 	
 	public DownloadListener getProgressChangedListener()
